On the access-type selection screen, the illustration gets only the height that the title, description and buttons leave free. In a window that is wider than it is tall, such as a phone in landscape, that can be nothing, so the picture vanishes and the user scrolls through a thin strip to reach the buttons. When the available space is wider than it is tall, show the illustration at a useful size beside the text and buttons, with tighter spacing so both choices are easier to reach. Otherwise the screen should look and behave as it does now.

The screen body today is one `Column` that fills the scaffold, scrolls vertically and pads its content by the medium spacing. The illustration sits inside it with `weight(1f)`, between the title and the description. That arrangement suits a tall phone, where there is spare height for the picture to absorb. It has no answer for a window that is short and wide.

The cause lies in how a weight behaves inside a scrolling column. `verticalScroll` lifts the maximum height but keeps the minimum height that `fillMaxSize` sets, so the `Column` distributes weight only up to the height of the viewport. The unweighted children are measured first, and the illustration receives what remains of that minimum. If nothing remains, its share is zero and it is drawn with no height at all. Scrolling does not bring it back, because the picture has no size in the scrolled content either.

Some assumed numbers make this concrete. Take a body of 400 by 800 dp, a medium spacing of 16 dp, and text and buttons that need 500 dp together. The content height is 800 minus 32, which is 768 dp, so the illustration gets 268 dp. Turn the device so that the body is 800 by 300 dp. The content height becomes 268 dp, and even if the text wraps into fewer lines and everything else needs only 350 dp, the illustration gets zero.

The simplest idea is to give the illustration a minimum height with `heightIn`, but that does not work together with the weight. The weight hands the child a fixed height, and `heightIn` cannot exceed the constraints it receives. Dropping the weight for a fixed height would make the picture visible in landscape, but it would push the buttons further below the fold and would also change the portrait screen, which is fine as it is. The height is the scarce resource here and the width is plentiful, so the illustration should move sideways.

I therefore put the body in a `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. When the width is larger, the illustration takes the start half and the text and buttons take the end half. I prefer this to reading the orientation from the configuration, because the question is about the space this body really has. A portrait device in split-screen mode can hand the app a wide, short window, and the constraints describe that case correctly while the orientation may not.

The comparison is strict, so a body of 600 by 600 dp stays stacked. If the height is ever unbounded, the width cannot be greater than it, and the stacked form is used as well. The constraints are those of the slot inside the scaffold, which probably excludes the height of the top bar, so a nearly square window can go side by side because of the bar. I think that is right, since the bar does take height away from the content.

I want one scrolling `Column` for both forms instead of two separate layouts. The title, the description and the two buttons are then written once, and a later change to a text or to a button's behaviour cannot reach only one arrangement. The `Column` takes the full width when stacked and half of it otherwise, through a single `paneFraction` value that the illustration pane also uses. Because the same `Column` stays in composition when the window is resized, its scroll state stays with it too.

The illustration does appear in two places, inside the `Column` when stacked and in the `Box` when side by side, so it becomes a small private composable that takes a modifier. In the stacked form the caller passes `weight(1f)`, and the composable then applies `fillMaxWidth` and the small vertical padding, which is the same modifier chain in the same order as today. The null content description moves with it, so accessibility services still skip the picture and the title is the first thing they read in either form.

With the same 800 by 300 dp body, the new layout gives each pane 400 dp of width. The illustration pane loses 16 dp on every side to the medium padding, which leaves 368 by 268 dp. If the small spacing is 8 dp, the image itself has 252 dp of height, where the present layout gives it none. `Image` fits its painter inside those bounds by default, so the picture is scaled and not cropped. For the 400 by 800 dp body, `paneFraction` is `1f` and the illustration still gets its 268 dp.

Moving the picture out does not make the text and buttons short enough by itself. The large gaps under the description, under the digital key button and around the keyfob button add up quickly when the height is 300 dp. A local `gap` value is therefore the small spacing when side by side and the large spacing when stacked, and those places read it. The medium space above the digital key button stays in both forms, so that the button remains clearly separate from the description.

Two details follow from taking the picture out of the `Column`. The title and the description would touch, because the illustration and its padding are what separates them at present, so a `Spacer` of height `gap` stands in its place. There may also be free height that no weight absorbs any more, so the `Column` gets `Arrangement.Center`. That has no visible effect when stacked, because the weighted illustration already consumes the free height, and none when the content overflows, because there is no free height to distribute.

The rest of the behaviour needs no change. The digital key button still depends on `nfcState.hasNfc`, and each button still reports its own `AccessType` through `onSubmit`. The white background moves from the `Column` to the surrounding box, so it also covers the illustration pane. The padding stays after `verticalScroll`, so it still scrolls with the content. The new composables are private, so nothing is added that other code could come to depend on.

Two limits remain. A large tablet in landscape also switches to the side-by-side form, although its stacked layout may have enough height today. I accept that, because one rule based on the shape of the space is easier to predict than an extra height threshold. A tall window with a very large font scale can still squeeze the stacked illustration, since that form keeps the weight. Solving that would mean changing the portrait layout, which is supposed to stay as it is.

A Compose UI test should render the content in a box of fixed size. At 800 by 300 dp it should check that the title lies in the end half and that both buttons can be scrolled to and clicked, each reporting the right `AccessType`. At 400 by 800 dp and at 600 by 600 dp it should check that the title is centred across the full width. The illustration has no semantics to query, so its size in the wide form is best pinned by a screenshot comparison. It is also worth checking the wide form in a right-to-left locale, where the start and end halves should swap.

@@ -1,6 +1,8 @@
 /*
  * Builds the access-type selection screen in Compose. A stateless content composable draws a
- * title, an illustration, a description and two buttons. A screen wrapper binds that content to a
+ * title, an illustration, a description and two buttons. They are stacked unless the space is
+ * wider than it is tall, in which case the illustration gets a pane of its own beside the rest.
+ * A screen wrapper binds that content to a
  * view model: it owns one remembered snackbar host state, collects the view model's error flow in
  * a launched effect, and passes down the NFC state and submit handler. Each button reports either
  * a digital key or a keyfob through the submit callback. A separate dialog composable shows an
@@ -10,9 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -61,14 +68,61 @@
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         topBar = { transparentAppBar(topBar) },
     ) {
+        AccessTypeBody(nfcState = nfcState, onSubmit = onSubmit)
+    }
+}
+
+/**
+ * Arranges the title, illustration, description and buttons in the space inside the scaffold.
+ *
+ * The stacked arrangement gives the illustration only the height that the other elements leave
+ * free, which can be nothing in a short window. When the space is wider than it is tall, the
+ * illustration therefore fills the start half and everything else scrolls in the end half.
+ */
+@Composable
+private fun AccessTypeBody(
+    nfcState: NfcState,
+    onSubmit: (AccessType) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        // The constraints are compared instead of the device orientation, so split-screen windows
+        // are arranged by their real shape.
+        val isSideBySide = maxWidth > maxHeight
+        val paneFraction = if (isSideBySide) 0.5f else 1f
+        // Height is scarce in the side-by-side arrangement, so the gaps shrink there to keep both
+        // buttons easy to reach.
+        val gap = if (isSideBySide) {
+            currentAppDimens().spacing.small
+        } else {
+            currentAppDimens().spacing.large
+        }
+
+        if (isSideBySide) {
+            AccessTypeIllustration(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(paneFraction)
+                    .fillMaxHeight()
+                    .padding(currentAppDimens().spacing.medium),
+            )
+        }
+
         // Because padding comes after verticalScroll, the padding is inside the scrolled content
         // and scrolls with it.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(paneFraction)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .padding(currentAppDimens().spacing.medium),
+            // Only matters side by side: when stacked, the weighted illustration already takes
+            // all the free height.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -78,18 +132,13 @@
                 style = MaterialTheme.typography.h2,
             )
 
-            // The null content description marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painterResource(R.drawable.access_type_illustration),
-                null,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = currentAppDimens().spacing.small,
-                    )
-            )
+            // Side by side, the illustration has its own pane, and a plain gap separates the title
+            // from the description.
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(gap))
+            } else {
+                AccessTypeIllustration(modifier = Modifier.weight(1f))
+            }
 
             // A bold SpanStyle is passed to highlightedStringResource to style the highlighted
             // parts of the description.
@@ -100,7 +149,7 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = currentAppDimens().spacing.medium)
-                    .padding(bottom = currentAppDimens().spacing.large),
+                    .padding(bottom = gap),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.descriptionStyle,
             )
@@ -113,7 +162,7 @@
                     .fillMaxWidth()
                     .padding(
                         top = currentAppDimens().spacing.medium,
-                        bottom = currentAppDimens().spacing.large,
+                        bottom = gap,
                     ),
                 enabled = nfcState.hasNfc,
                 onClick = { onSubmit(AccessType.DIGITAL_KEY) },
@@ -124,12 +173,32 @@
             tertiaryButton(
                 modifier = Modifier
                     .padding(horizontal = currentAppDimens().spacing.small)
-                    .padding(vertical = currentAppDimens().spacing.large),
+                    .padding(vertical = gap),
                 text = stringResource(R.string.access_type_select_kf),
                 onClick = { onSubmit(AccessType.KEYFOB) }
             )
         }
     }
+}
+
+/**
+ * Draws the illustration, scaled to fit the space that the caller's modifier gives it.
+ */
+@Composable
+private fun AccessTypeIllustration(
+    modifier: Modifier = Modifier,
+) {
+    // The null content description marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painterResource(R.drawable.access_type_illustration),
+        null,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = currentAppDimens().spacing.small,
+            )
+    )
 }
 
 @Composable
